The throttle bean reads its status with exact, case-sensitive string comparisons spread over two methods. Elsewhere the program already compares the status with equalsIgnoreCase, so a stored "Inactive" or "Active" is treated differently depending on who asks. When the stored JSON has no status, the bean keeps a null status, and asking whether it is active or inactive throws instead of answering. The known statuses should be defined once, matched without regard to case or stray blanks, and open to typed reading and setting. A missing or unknown status should count as neither active nor inactive. The stored JSON must stay exactly as it is.

Today the bean keeps its status as a plain String. It is filled in the constructor by zuidThrottleInfo.getString("status"), and setStatus replaces it freely. Two methods interpret it. isActive returns true when the text equals "submitted" or "active". isInActive returns true when it equals "inactive" or "not_init". Both call this.getStatus().equals(...), so each comparison is case-sensitive and dereferences the status directly.

That causes two concrete problems. The first is a null status. The status read is the last statement in the constructor's try block, and getString throws when the key is absent. The catch block logs the warning and leaves status at its default of null, which the header comment of the class describes as a partly filled bean. Any later call to isActive or isInActive on such a bean throws a NullPointerException. The cleanup code in Throttle guards deletion with throttleInfo.isActive(), so a single stored entry without a status breaks that path instead of being judged.

The second problem is case. Another part of the program checks throttleInfoBean.getStatus().equalsIgnoreCase("inactive"), so at least one caller already expects case variations. The bean itself does not accept them. Take a stored status of "Active". Under the present lines isActive returns false and isInActive returns false, so the key looks like neither. Under the case-insensitive check next door, a stored "Inactive" would match, while isInActive returns false for it. Two readers of the same stored text reach different conclusions.

Besides this, the four status words exist only as scattered literals. No single place says which statuses exist or which group each one falls into. A caller that wants to set a status has to type the literal correctly and hope it matches what isActive and isInActive compare against.

My plan is to define the lifecycle once, as a public nested enum Status inside the bean. Each constant carries the exact stored text it stands for, "not_init", "submitted", "active" or "inactive", plus two flags saying whether it counts as active or as inactive. A static fromValue maps a stored text to a constant. It trims surrounding blanks and compares with equalsIgnoreCase, and it returns null when the text is null or matches nothing. On the bean, getStatusType returns Status.fromValue(status), and hasKnownStatus reports whether that came back non-null. isActive and isInActive then ask the resolved constant instead of comparing strings, and both return false when nothing resolves.

I also considered parsing the status into an enum field in the constructor and dropping the String field. That looks cleaner, but it breaks two things I have to keep. getStatus must keep returning the raw text, because callers compare that text themselves. toJSON must write back exactly what was stored, because the stored JSON is what Throttle and TransactionBeanUtil exchange through redis. If the text were normalised into a constant on the way in, an unknown status would be lost on the way out, and "Active" would come back as "active". Keeping the String field as the single source of truth and resolving it on demand avoids both problems. setStatus(String) also stays correct with no extra bookkeeping, since nothing derived can go stale.

For the same reason I leave the constructor alone. It still uses getString("status"), so a missing status is still logged as a warning and leaves status null, exactly as the header comment says. Switching to optString would quietly drop that warning and change the default from null to an empty string, and nothing asks for either change. Only the interpretation of null moves, from a thrown exception to "neither active nor inactive".

For writing, I add an overload setStatus(Status) that stores the constant's stored text, so a caller can set "submitted" without typing the literal. Passing null to it clears the status, the same as setStatus((String) null). The String setter stays exactly as it is. TransactionBeanUtil passes it a status variable, presumably a String, so overload resolution picks the String version and that call site keeps compiling with the same meaning. Only a bare null literal would become ambiguous, and I am not aware of any caller that passes one.

The two examples, under the new lines. A stored status of "Active" resolves to Status.ACTIVE, so isActive returns true and isInActive returns false. Before, both returned false. " inactive " with blanks resolves to INACTIVE, so isInActive returns true where it used to return false. A JSON object with no "status" key leaves status null. Before, isActive threw a NullPointerException; now isActive and isInActive both return false, hasKnownStatus returns false, and getStatus still returns null. A status like "paused" resolves to nothing, so it remains neither active nor inactive, as the existing comment already promises for statuses outside both sets. Exact lowercase texts behave as before: "submitted" is active, "not_init" is inactive.

One consequence for callers needs stating plainly. The Throttle cleanup skips a key only when isActive is true. A key whose stored status is missing used to make that call throw. Now it is treated as not active, so the cleanup goes on with its other checks for that key instead of failing. I think that is right for a key whose state cannot be read, but it is a visible difference, and the task names it. Likewise, mixed-case statuses now count as active or inactive where they used to count as neither, which affects the same skip check and the isInActive check in TransactionBeanUtil.

The stored format does not change. toJSON still puts the raw status string under "status", and a null status still makes org.json drop the key, as it does now. I add a short comment there saying the text goes out exactly as held and is never normalised, so nobody later "fixes" it by writing getStatusType().getValue().

Several comments need mending. The header of the class gains a sentence saying that the status is kept as stored text and read through the known statuses, and that a missing status after a failed parse counts as neither active nor inactive. The status field gets a short javadoc saying the same. The comment above isActive currently describes the set membership and the cleanup skip; it should now say the match ignores case and blanks, and that a missing or unrecognised status is neither.

A test should fix a few points. fromValue must map every stored text, in any case and with surrounding blanks, to its constant, and must return null for null, the empty string and an unknown word. isActive and isInActive must both be false when the constructor gets a JSON object without "status", and the constructor must not throw. setStatus(Status.SUBMITTED) followed by toJSON must produce "status": "submitted". A bean built from a status of "Active" must write "Active" back unchanged. And getStatus must keep returning exactly what was stored.

Nothing else in the bean is touched. Records, throttle times, the parallel fields and the limits keep their reading and writing paths, and no new import is needed, because the enum relies only on String methods and its own values() array.

@@ -4,6 +4,10 @@
  * are left out because they are worked out again on every read. The constructor catches and logs
  * any parsing failure, so a bean can be only partly filled: fields assigned before the failure
  * keep their values, and the rest keep their defaults.
+ *
+ * The status is kept as the text that was stored and is read through the known statuses in
+ * Status, ignoring case and surrounding blanks. A status that is missing (for instance because
+ * the parse failed on it) or that matches none of them counts as neither active nor inactive.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -38,7 +42,62 @@
 	 * Keyed by job id as a string; Throttle.getRecordToProcess looks up the record for a job here.
 	 */
 	private Map<String, String> parallelExecutorMap = new HashMap<>();
+	/**
+	 * The status exactly as stored; it is written back unchanged by toJSON and interpreted
+	 * through Status by getStatusType, isActive and isInActive.
+	 */
 	private String status = null;
+
+	/**
+	 * The statuses a key moves through. Each constant keeps the exact text that is stored under
+	 * "status", so the stored JSON does not change; matching a stored text against them ignores
+	 * case and surrounding blanks.
+	 */
+	public enum Status {
+		NOT_INIT("not_init", false, true),
+		SUBMITTED("submitted", true, false),
+		ACTIVE("active", true, false),
+		INACTIVE("inactive", false, true);
+
+		private final String value;
+		private final boolean active;
+		private final boolean inActive;
+
+		Status(String value, boolean active, boolean inActive) {
+			this.value = value;
+			this.active = active;
+			this.inActive = inActive;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public boolean isActive() {
+			return active;
+		}
+
+		public boolean isInActive() {
+			return inActive;
+		}
+
+		/**
+		 * Returns the status whose stored text matches the given one, ignoring case and
+		 * surrounding blanks, or null when the text is null or matches none of them.
+		 */
+		public static Status fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (Status candidate : values()) {
+				if (candidate.value.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The limits are assigned before any JSON parsing, so they stay set even when parsing later
@@ -124,21 +183,50 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Returns the stored status read as one of the known statuses, or null when the status is
+	 * missing or is a text none of them match.
+	 */
+	public Status getStatusType() {
+		return Status.fromValue(this.status);
+	}
+
+	/**
+	 * True when the stored status matches one of the known statuses.
+	 */
+	public boolean hasKnownStatus() {
+		return getStatusType() != null;
+	}
 	
 	/**
 	 * A status such as "submitted" or "active" counts as active, and the Throttle cleanup paths
-	 * skip active keys; a status outside both sets is neither active nor inactive.
+	 * skip active keys. The match ignores case and surrounding blanks; a missing status or one
+	 * outside both sets is neither active nor inactive.
 	 */
 	public boolean isActive() {
-		return (this.getStatus().equals("submitted") || this.getStatus().equals("active"));
-	}
-	
+		Status statusType = getStatusType();
+		return statusType != null && statusType.isActive();
+	}
+	
+	/**
+	 * A status such as "inactive" or "not_init" counts as inactive, matched the same way as in
+	 * isActive.
+	 */
 	public boolean isInActive() {
-		return (this.getStatus().equals("inactive") || this.getStatus().equals("not_init"));
+		Status statusType = getStatusType();
+		return statusType != null && statusType.isInActive();
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Stores the stored text of the given status; null clears the status.
+	 */
+	public void setStatus(Status status) {
+		this.status = (status == null) ? null : status.getValue();
 	}
 
 	public JSONObject toJSON() {
@@ -151,6 +239,8 @@
 			json.put("isParallelProcess", isParallelProcess);
 			json.put("parallelExecutorMap", new JSONObject(this.parallelExecutorMap));
 		}
+		// The status goes out exactly as held, never normalised, so unknown or mixed-case
+		// texts survive a read and write unchanged.
 		json.put("status", status);
 		return json;
 	}
